The wind horn flush-order test can pass without proving the order. The search helper returns -1 when a log line is missing, and -1 quietly satisfies "flushed after this stage". If the stage marker is never logged, the test still passes. Any missing marker should fail with a message naming the text that was absent. The horn's refused case, with no souls, also needs coverage.

The `line` helper scans the frame log and returns the index of the first entry containing the text, or -1 when nothing matches. In `windHornBandIsFlushedAtTheLastLevelStageAndFades` that index feeds straight into ordering comparisons: `flushed > line(log, "stage after_entities")` and `flushed < line(log, "stage after_level")`. A -1 on the left-hand side of a "greater than" is the weakest possible bound.

Take a log with "immediate buffer drew wind_horn_wave" at index 4 and "stage after_level" at index 7, but no "stage after_entities" line at all. Today the helper gives flushed = 4 and -1 for the missing stage. Then 4 > -1 and 4 < 7 both hold, and the test passes even though the stage it is meant to check never appeared. The other failure modes only fail by accident. If the flush line is missing, flushed is -1 and the assertion fails with a bare "expected true". Nothing tells the reader which marker went away.

I want the helper itself to treat "not found" as a test failure. Sprinkling `assertTrue(x >= 0)` after each call is error-prone and easy to forget on the next call site. JUnit's `fail` is generic in its return type, so `return fail(...)` fits an `int` method. That keeps every caller unchanged while replacing the silent -1 with a message that quotes the missing text and the log size. This needs a new static import of `fail` beside the other Assertions imports. The helper's doc should say it fails rather than returning a sentinel.

With that in place, the same example stops at the second lookup: "no log line contains "stage after_entities" in N lines". A normal log with after_entities before the flush and after_level after it still returns real indices and passes as before. To make the test pin down the frame structure explicitly, I also assert that the two stage markers are in their expected order. Before, the test never checked that relationship on its own.

A related gap is the horn with no souls to pay. Every wind horn case starts from `paid(2)`, so a fresh world with zero souls is never exercised. The harvester refusal case shows what the client does on rejection: "Not enough souls" is printed and the HUD flashes a single red fill. A new case should assert that the horn, used with no kills, is refused the same way and draws no `wind_horn_wave(` vertices at all. The refused band must not render even for one frame.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.vellarex.TestWorld;
 
@@ -16,9 +17,10 @@
 class ClientEffectsTest {
     private static final String SHELL = "entity_translucent_emissive(dungeons_totems:textures/effect/mushroom_shell.png)";
 
+    /** Index of the first log line containing the text; a missing line fails the test instead of ordering as -1. */
     private static int line(List<String> log, String text) {
         for (int i = 0; i < log.size(); i++) if (log.get(i).contains(text)) return i;
-        return -1;
+        return fail("no log line contains \"" + text + "\" in " + log.size() + " lines");
     }
 
     /** Kills paying the souls, then enough ticks for their soul orbs to be gone. */
@@ -35,8 +37,20 @@
         List<String> log = world.run("give dungeons_totems:wind_horn", "use 5 hold", "frame first");
         assertTrue(vertices(log, "wind_horn_wave(") > 0);
         int flushed = line(log, "immediate buffer drew wind_horn_wave");
-        assertTrue(flushed > line(log, "stage after_entities") && flushed < line(log, "stage after_level"));
+        int entities = line(log, "stage after_entities");
+        int level = line(log, "stage after_level");
+        assertTrue(entities < level);
+        assertTrue(flushed > entities && flushed < level);
         assertEquals(0, vertices(world.run("tick 28", "frame first"), "wind_horn_wave("));
+    }
+
+    @Test
+    void windHornWithoutSoulsIsRefusedAndDrawsNoBand() {
+        TestWorld world = new TestWorld();
+        List<String> refused = world.run("give dungeons_totems:wind_horn", "use", "frame first");
+        assertTrue(printed(refused, "Not enough souls"));
+        assertTrue(printed(refused, "[gui] 1 fills in 1 colours"));
+        assertEquals(0, vertices(refused, "wind_horn_wave("));
     }
 
     @Test
